The name recognizer is strict about how names are laid out on a line. A name written inside double quotes, as spreadsheet and CSV exports usually write it, is handed to the IUPAC parser with its quotes still on. Blanks after a ';' separator stay on the following name. A quoted name that itself contains a ';' is cut in two. Such files are probably not recognized as name files even though every entry is a valid name. The recognizer should tolerate quoted names and blanks around separators, without accepting anything it rejects today.

The recognizer decides line by line whether a text can be a list of IUPAC names. `canBeNameLine` keeps only the part before the first tab, trimmed, if there is a tab. Otherwise it uses the whole line untouched. It then splits on ';' with `String.split` and hands the pieces to `canBeAllNames`, which runs `canBeName` on each. `canBeName` accepts an empty piece outright and rejects text that `isNonNameText` flags. It then feeds the rest to the lexer and parser, and any Throwable means "not a name".

Nothing between the split and the parser normalises the pieces, so two common layouts run into trouble. The first is blanks around the separator. For "benzene; toluene" without a tab, the second piece is " toluene" with its leading space. Whether the lexer swallows that space is probably not something to rely on. The second is quoting. Exported name lists often look like "\"2-methylpropane\"". The first character handed to the parser is then a double quote, which is not part of any IUPAC name, so the line is most likely rejected. If a quoted name contains a ';', the split cuts it in two, and neither half is a name.

I want each field to be trimmed. A single pair of enclosing double quotes should be dropped, along with any blanks just inside them. The split should ignore separators that sit inside double quotes. Everything else stays as strict as it is now.

The obvious place for this is `canBeName` or `canBeAllNames`, but I am keeping both as they are. `canBeName` is public and `canBeAllNames` is package-private, so other recognizers probably call them with their own expectations. A method that starts to strip quotes from any string passed to it would change what those callers get. So the loosening belongs only to the line path. A new private field check does the normalisation and then calls `canBeName` on the cleaned text. A private splitter replaces the `line.split(";")` call.

Order matters in the field check, because `isNonNameText` looks for "  Marvin" with two leading blanks. If I trimmed first, a Marvin header line would lose those blanks, slip past that check and reach the parser. So the field check first accepts an empty field, exactly as `canBeName` does. It then runs `isNonNameText` on the raw field, and only after that trims and unquotes. The cleaned text goes through `canBeName`, which runs `isNonNameText` a second time. That second run matters. " C" may escape the SMILES test because of its blank, but after trimming, "C" meets `SMILESRecognizer.canBeSMILES` again inside `canBeName`, so stripping blanks cannot smuggle a SMILES string in as a name.

Empty results need care. A raw empty field still returns true without touching `isNonNameText`, whose comment says it must never see "". A field of blanks only trims to nothing. For that case I pass the original field to `canBeName`, so it gets exactly the verdict it gets today. A field that is just a pair of quotes, possibly with blanks inside, unquotes to nothing. That is clearly not a name and is rejected. Without the new code it went to the parser as two quote characters and was probably rejected too.

Unquoting removes only one pair, and only when the text both starts and ends with a double quote and is longer than one character. A lone quote stays as it is. An unmatched opening quote, as in "\"benzene", is also left alone and goes to the parser as before. I deliberately ignore single quotes. Primes such as the one in N,N'-dimethyl are part of real names, and a name could end in one. Stripping apostrophes would misread such names, so only the double quote, which has no meaning in a name, is treated as an enclosure.

The splitter walks the line, flips a quoted flag at each double quote, and cuts at ';' only while the flag is off. Apart from the quotes, it differs from `String.split(";")` in one way: `split` drops trailing empty strings and the walk keeps them. For "a;;" the old array is ["a"] and the new one is ["a", "", ""]. For ";" the old array is empty and the new one is ["", ""]. Empty fields are accepted in both cases, so the line verdict is the same. An unbalanced quote keeps the flag on to the end of the line, so "\"a;b" becomes a single field. It is not unquoted and goes to the parser as "\"a;b". Before, the first piece was "\"a", which was probably rejected for its stray quote. The verdict should not change.

Two examples make the difference concrete. For the line "\"2-methylpropane\"", the old code hands the whole string, quotes included, to the lexer, and the parser most likely throws, so "name" is removed from the list. The new code checks the raw field against `isNonNameText`, where the leading '"' is neither '<' nor '$'. It then unquotes to "2-methylpropane" and parses that, so the line is kept. For "\"a;b-x\";benzene", the old split gives "\"a", "b-x\"" and "benzene". The new split gives "\"a;b-x\"" and "benzene", and the first field is tested as the single name "a;b-x".

The tab path needs nothing new. The first field is already trimmed there, and a blank first field is still rejected before splitting. The splitter and the field check then apply to that trimmed text in the same way, so "\"benzene\"\t42" is recognized as well.

Some supporting changes go with this. A short class comment states which line forms are accepted. The separator and the quote character become private constants, so the splitter and the unquoter agree. The splitter needs `java.util.List` and `ArrayList`, which means two new imports. The comment in `isNonNameText` names `canBeName` as the one caller that guards against empty text. It has to mention the new field check as well, which applies the same guard. `canBeAllNames` no longer has a caller in this class, but it stays, since it is package-visible and probably used nearby.

Tests should cover several cases. A quoted name on its own line is accepted. "benzene; toluene" is accepted. A quoted name containing ';' is tested as one field. An empty pair of quotes is rejected. A line starting with "  Marvin" is still rejected despite the trimming. " C" is still rejected through the SMILES check. ";;", "" and "a;;" still pass as they do today. A direct call to `canBeName` with a quoted string should still be rejected, which confirms that the public method kept its behaviour.

Nothing a caller depends on changes in signature or name. `tryToRecognize` still removes "name" on a failed line, and `needsMore` still returns false. The only visible effect is that some lines with quotes or extra blanks are no longer rejected.

@@ -3,8 +3,24 @@
 import beldetia.marvin.io.formats.name.nameimport.lex.IUPACLexer;
 import beldetia.marvin.io.formats.name.nameimport.parse.IUPACParserCore;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Recognizes lines holding IUPAC names. A line may hold several names
+ * separated by {@code ';'}. Whitespace around each name is ignored, and
+ * a name may be enclosed in double quotes; a {@code ';'} inside quotes
+ * belongs to the name. If a line contains a tab, only the text before
+ * the first tab is tested.
+ */
 public class NameRecognizer extends Recognizer
 {
+  /** Separator between several names on one line. */
+  private static final char NAME_SEPARATOR = ';';
+
+  /** Quote character that may enclose a single name. */
+  private static final char NAME_QUOTE = '"';
+
   /**
    * Constructor for the recognizer.
    *
@@ -41,12 +57,81 @@
       }
     }
     // Several names may share a line, separated by ';'; each piece must parse.
-    String[] names = line.split(";");
-    if (!canBeAllNames(names))
-    {
-      return false;
+    // A ';' inside double quotes belongs to the name and does not separate.
+    String[] names = splitNames(line);
+    for (int i = 0; i < names.length; i++)
+    {
+      if (!canBeNameField(names[i]))
+      {
+        return false;
+      }
     }
     return true;
+  }
+
+  /**
+   * Splits a line into name fields at each separator that is not
+   * inside a pair of double quotes. Unlike {@link String#split(String)},
+   * trailing empty fields are kept; empty fields are accepted anyway.
+   *
+   * @param line the line to split.
+   * @return the fields of the line, never an empty array
+   */
+  private static String[] splitNames(String line)
+  {
+    List<String> fields = new ArrayList<String>();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < line.length(); i++)
+    {
+      char c = line.charAt(i);
+      if (c == NAME_QUOTE)
+      {
+        quoted = !quoted;
+      }
+      else if ((c == NAME_SEPARATOR) && !quoted)
+      {
+        fields.add(line.substring(start, i));
+        start = i + 1;
+      }
+    }
+    fields.add(line.substring(start));
+    return fields.toArray(new String[fields.size()]);
+  }
+
+  /**
+   * Returns true if the specified field of a name line can be a name.
+   * Whitespace around the field is ignored, and the name may be
+   * enclosed in a pair of double quotes.
+   *
+   * @param field a field of a name line.
+   * @return true if the field is empty or holds a valid IUPAC name;
+   *   false otherwise
+   */
+  private static boolean canBeNameField(String field)
+  {
+    // Empty pieces, as between ";;", are accepted as canBeName accepts them.
+    if (field.length() == 0)
+    {
+      return true;
+    }
+    // Test the raw text first, so markers that rely on leading blanks still match.
+    if (isNonNameText(field))
+    {
+      return false;
+    }
+    String trimmed = field.trim();
+    if (trimmed.length() == 0)
+    {
+      return canBeName(field);
+    }
+    String name = unquote(trimmed);
+    if (name.length() == 0)
+    {
+      // A pair of quotes with nothing inside is not a name.
+      return false;
+    }
+    return canBeName(name);
   }
 
   /**
@@ -120,7 +205,8 @@
     {
       return true;
     }
-    // The text must not be empty here; canBeName returns before calling this for "".
+    // The text must not be empty here; canBeName and canBeNameField return
+    // before calling this for "".
     char firstLetter = text.charAt(0);
     if ((firstLetter == '<') || (firstLetter == '$'))
     {
@@ -132,4 +218,22 @@
     }
     return false;
   }
+
+  /**
+   * Removes one pair of double quotes enclosing the specified text,
+   * together with any whitespace just inside them.
+   * Text that does not both start and end with a quote is returned unchanged.
+   *
+   * @param text some trimmed text to process.
+   * @return the text without its enclosing quotes
+   */
+  private static String unquote(String text)
+  {
+    int last = text.length() - 1;
+    if ((last > 0) && (text.charAt(0) == NAME_QUOTE) && (text.charAt(last) == NAME_QUOTE))
+    {
+      return text.substring(1, last).trim();
+    }
+    return text;
+  }
 }
